The seconds-to-text and text-to-seconds conversions do not agree with each other outside the narrow, well-padded positive case. A negative duration such as -3725 seconds is formatted as "0-1:0-2:0-5". Reading "-01:02:05" back does not give -3725, because the minus only affects the hours. A field that is not exactly two characters, such as "1:2:5", or a partly blank mask, such as "01:  :  ", is not read as the time it plainly means.

Formatting and parsing should round-trip signed durations. They should accept unpadded or blank fields. Text with the wrong number of colons should be rejected clearly.

The formatters build each field from a signed intermediate value. In floatTohhmmss the hours are (int)(_value / 3600), the minutes are (int)((_value % 3600) / 60) and the seconds are (int)(_value % 60). Each result goes through addZero. In Java, % keeps the sign of the dividend, so for a negative input none of the three fields comes out positive, and each is negative or zero. addZero pads anything below 10 by putting "0" in front, so each negative field gets a zero glued before its minus sign.

For -3725 this gives -1, -125 / 60 truncated to -2, and -5. The text is "0-1:0-2:0-5". floatTommss has the same shape: -125 gives "0-2:0-5". Neither string is a readable time, and neither parses back to the value it came from.

The parsers have a different weakness. hhmmssToFloat takes the hours up to the first colon and the seconds after the last colon. The minutes are exactly the two characters after the first colon. For "1:2:5" that slice is "2:", which CL_Convert.StoF probably rejects. For "01:2:05" the slice is "2:" again.

The only blank input handled is the full mask "  :  :  ". Any partly filled mask hands blank text to StoF, as the existing comment admits. A leading minus is also mishandled. In "-01:02:05" the hours text is "-01", which StoF presumably reads as -1. The minutes and seconds are still added as positive values, so the total is -3600 + 120 + 5 = -3475 instead of -3725. mmssToFloat shares the sign problem and the blank-field problem.

I do not want to fix the negative case inside addZero. Its comment states that -5 gives "0-5", and other code probably relies on addZero for plain zero padding of non-negative values. Changing it would have effects far beyond the time formatters. The cleaner route is to keep the sign away from addZero altogether. Each formatter works out a sign prefix, formats the absolute value exactly as before, and puts the prefix in front.

The prefix is based on (int)_value < 0 rather than _value < 0. A value like -0.5 displays as zero seconds, and "-00:00:00" would be a silly thing to show, so the sign appears only when at least one whole second is negative. NaN still ends up as all zeros, as before, because (int) of NaN is 0 and Math.abs keeps it NaN. Positive inputs follow the same arithmetic as today. 3725 still gives "01:02:05", and 100 hours or more still yields three hour digits.

On the parsing side, both parsers do the same job: split colon-separated fields and weigh each one at 60 times the next. I will give them one private helper that takes the text and the expected number of fields. The helper trims the text, removes one leading minus and remembers it, then splits on ":" with a negative limit so empty trailing fields are kept. It accumulates total = total * 60 + field over the fields. For three fields that is exactly h * 3600 + m * 60 + s, and for two it is m * 60 + s. A second small helper reads one field: it trims it, returns 0 if it is empty, and otherwise calls CL_Convert.StoF the same way the file already does.

A simpler idea would be to split on colons and weigh the fields by how many there are. The danger is that a hh:mm:ss caller who passes "02:05" would silently get 125 instead of an hours value. Today that input does not even mean what it looks like: the minutes slice is "05" and the seconds are also "05", which gives 7505. So I make each parser insist on its own field count: three for hhmmssToFloat, two for mmssToFloat. Any other count throws a NumberFormatException that names the expected count and the text.

Today, text without any colon fails inside substring with an index exception. It will now fail with a NumberFormatException instead. That is a visible change for anyone catching the old exception, and the task names it as clear rejection. Since NumberFormatException is an IllegalArgumentException, it also fits what StoF probably throws for bad digits.

With the new parsing, "01:02:05" still gives 3725. "1:2:5" now gives 3725 too, and "-01:02:05" gives -3725, matching the new formatter output. "01:  :  " gives 3600. The full blank mask still returns 0 through the existing early check. I keep that check because it is cheap and self-explanatory. The helper would also reach 0 for it: trimming leaves ":  :", which splits into three blank fields.

A minus that appears after the first character, as in "01:-02:05", is not treated specially. That field goes to StoF whole, where today only its first two characters, "-0", do. Fractional seconds such as "00:00:05.5" also still reach StoF unchanged, so their behaviour stays whatever StoF gives. Trailing spaces around a field are now trimmed before StoF sees them. Clean input is unaffected by this, and it only helps masked input.

The comment inside hhmmssToFloat describes the two-character minute slice and says blank parts throw. Both statements become false, so I rewrite it to describe the new rules. The example comment in floatTohhmmss gains the negative example. The new helpers get the same javadoc stub style as the rest of the file and sit at the end of the class.

Tests should pin down several things. floatTohhmmss(-3725) gives "-01:02:05", and floatTommss(-125) gives "-02:05". floatTohhmmss(-0.5f) gives "00:00:00". hhmmssToFloat("-01:02:05") gives -3725, and hhmmssToFloat("1:2:5") gives 3725. hhmmssToFloat("01:  :  ") gives 3600, and mmssToFloat("2:5") gives 125. hhmmssToFloat("02:05") throws NumberFormatException. The existing expectations, 3725 for "01:02:05" and "01:02:05" for 3725, must keep passing unchanged.

@@ -100,10 +100,13 @@
 	 */
 	public static String floatTohhmmss(float _value)
 	{
-		// Example: 3725 seconds gives 01:02:05; 100 hours or more yields three hour digits.
-		return addZero((int)(_value / 3600)) + ":" + 
-			   addZero((int)((_value % 3600) / 60)) + ":" +
-			   addZero((int)(_value % 60));
+		// Example: 3725 seconds gives 01:02:05 and -3725 gives -01:02:05; 100 hours or more
+		// yields three hour digits. The sign is shown only when a whole second is negative.
+		String sSign = ((int)_value < 0) ? "-" : "";
+		float fAbs = Math.abs(_value);
+		return sSign + addZero((int)(fAbs / 3600)) + ":" + 
+			   addZero((int)((fAbs % 3600) / 60)) + ":" +
+			   addZero((int)(fAbs % 60));
 	}
 	
 	/**
@@ -113,8 +116,11 @@
 	 */
 	public static String floatTommss(float _value)
 	{
-		return addZero((int)(_value / 60)) + ":" + 
-			   addZero((int)(_value % 60));
+		// Example: 125 seconds gives 02:05 and -125 gives -02:05.
+		String sSign = ((int)_value < 0) ? "-" : "";
+		float fAbs = Math.abs(_value);
+		return sSign + addZero((int)(fAbs / 60)) + ":" + 
+			   addZero((int)(fAbs % 60));
 	}
 	
 	/**
@@ -125,12 +131,10 @@
 	public static float hhmmssToFloat(String _hhmmss)
 	{
 		if (_hhmmss.equals("  :  :  ")) return 0;
-		// Minutes are exactly the two characters after the first colon, so "01:02:05" gives 3600 +
-		// 120 + 5 = 3725. Only the fully blank mask returns 0 early; any other blank part reaches
-		// StoF and throws.
-		return CL_Convert.StoF(_hhmmss.substring(0, _hhmmss.indexOf(":"))) * 3600 +
-			   CL_Convert.StoF(_hhmmss.substring(_hhmmss.indexOf(":")+1, _hhmmss.indexOf(":")+1+2)) * 60 +
-			   CL_Convert.StoF(_hhmmss.substring(_hhmmss.lastIndexOf(":")+1, _hhmmss.length()));
+		// Exactly three colon separated fields of any width, so "01:02:05" and "1:2:5" both give
+		// 3600 + 120 + 5 = 3725. A leading minus negates the whole value, blank fields count as 0,
+		// and any other number of fields throws a NumberFormatException.
+		return timeTextToFloat(_hhmmss, 3);
 	}
 	
 	/**
@@ -141,8 +145,8 @@
 	public static float mmssToFloat(String _mmss)
 	{
 		if (_mmss.equals("  :  ")) return 0;
-		return CL_Convert.StoF(_mmss.substring(0, _mmss.indexOf(":"))) * 60 + 
-			   CL_Convert.StoF(_mmss.substring(_mmss.indexOf(":")+1, _mmss.length()));
+		// Exactly two colon separated fields, with the same sign and blank rules as hhmmssToFloat.
+		return timeTextToFloat(_mmss, 2);
 	}
 	
 	/**
@@ -218,4 +222,38 @@
 		return _sValue;
 	}
 	
+	/**
+	 * timeTextToFloat
+	 * Splits a colon separated time into _iParts fields, each worth 60 times the next one.
+	 * A leading minus applies to the whole value and blank fields count as 0.
+	 * @param _strTime
+	 * @param _iParts
+	 * @return
+	 */
+	private static float timeTextToFloat( String _strTime, int _iParts )
+	{
+		String sTime = _strTime.trim();
+		boolean bNegative = sTime.startsWith("-");
+		if (bNegative) sTime = sTime.substring(1);
+		String[] aFields = sTime.split(":", -1);
+		if (aFields.length != _iParts)
+			throw new NumberFormatException("Expected " + _iParts + " fields in time: " + _strTime);
+		float fTotal = 0;
+		for (int i = 0; i < aFields.length; i++)
+			fTotal = fTotal * 60 + timeFieldToFloat(aFields[i]);
+		return bNegative ? -fTotal : fTotal;
+	}
+	
+	/**
+	 * timeFieldToFloat
+	 * @param _strField
+	 * @return
+	 */
+	private static float timeFieldToFloat( String _strField )
+	{
+		String sField = _strField.trim();
+		if (sField.equals("")) return 0;
+		return CL_Convert.StoF(sField);
+	}
+	
 }
